When a model part quietly loads without its texture or without normals, nothing says why. A missing texture resource, a face corner without vt, or absent vn all look the same on screen. Loading should report each such fallback, naming the part and the cause.

In the build pass, the part's texture is resolved only when p.allUvs is true and p.material is set. Inside that branch, getIdentifier returning 0 leaves texture null, and the part is then built without texture coordinates. If p.material is set but allUvs is false because one corner lacks vt, the usemtl is dropped and nothing reports it. The same happens when withNormals is true and allNormals is false: normalList stays null and the mesh has no normals. Some callers pass true for withNormals, so a model exported without vn on every face would render with flat or wrong lighting, with no clue to the cause.

The natural place to report this is the point where each decision is made, once per part. Failing the load would be wrong, because the untextured fallback is deliberate and callers rely on getting a NodeGroup back. Logging inside addCorner would fire once per corner rather than once per part, and at that point it is not yet known whether the part will need a texture at all. The file already builds on the Android API, so android.util.Log is available, and warning level suits a deliberate but probably unintended fallback. Each message names the part and rawId, because the same loader instance reads several resources in turn.

Edge cases: the default part has the empty name, so it shows as ''. Parts without faces are skipped before this code runs, so they stay silent. A part with no usemtl at all is untextured by design and gets no texture warning. The texture lookup, the mesh contents and the exceptions stay exactly as they are. Only log output is new. A test could check that a part with usemtl brick.png and no raw brick resource still loads untextured and produces one warning.

Example: a part "wall" with usemtl brick.png, every corner v/vt, and no raw resource brick. Today it loads untextured in silence. With the warnings, the same mesh is produced and a warning says that no raw resource named 'brick' exists. For a part whose faces use 5//7 while withNormals is true, the warning says that usemtl was ignored for lack of vt, and the mesh still has normals from the vn indices.

@@ -8,6 +8,7 @@
 package app.engine.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.engine.FloatMesh;
 import app.engine.NodeGroup;
@@ -158,6 +159,21 @@
                 // getIdentifier returns 0 for an unknown name, and the part then loads untextured.
                 if (id != 0)
                     texture = tm.getResourceTexture(id);
+                else
+                    Log.w("ObjectLoader", "Part '" + p.name + "' of raw resource " + rawId
+                            + ": no raw resource named '" + name + "', loading untextured");
+            }
+            else if (p.material != null)
+            {
+                // The texture is dropped here too, so say why.
+                Log.w("ObjectLoader", "Part '" + p.name + "' of raw resource " + rawId
+                        + ": usemtl " + p.material
+                        + " ignored because not every corner has vt");
+            }
+            if (withNormals && !p.allNormals)
+            {
+                Log.w("ObjectLoader", "Part '" + p.name + "' of raw resource " + rawId
+                        + ": normals requested but not every corner has vn, loading without normals");
             }
 
             ArrayList<Float> vertexList = new ArrayList<Float>();
